The app checks the connection at startup and on every home or refresh press, but the tests only ever switch the network off and never back on. Nothing shows that the app recovers: that buttons act again once the connection returns, that a restored connection before start behaves like one never lost, or that losing it a second time brings the no-network dialog back. The dialog checks also never confirm that a pressed dialog actually closes. These tests should cover losing and regaining the connection, so that a check stuck on a stale offline state gets caught.

The test class simulates losing the connection through one helper, `goOffline`, which clears the active network on the `ConnectivityManager` shadow. Its comment says that a null active network is how the app sees no connection and that the state lasts until the test ends. Every offline test is therefore one-way: once offline, a test has no means to come back, so no test can say anything about what happens when the network returns.

That leaves a real gap in the main screen's button behaviour. The comment in `buttons_offline_showNoNetDialogAndStay` says that offline, home and refresh show the dialog instead of acting. That pins down the offline branch, and `buttons_homeAndRefresh` pins down the online branch, but each runs in a fresh activity. A check that remembers an earlier result, or that is only done once per activity, would pass both tests while still leaving a user stranded after a brief drop in the connection. Only a test that switches the network off and then on inside one activity can tell those apart.

The same holds at startup. The splash and the main screen each check the network when they are built. A test that takes the network away and restores it before building them shows that the restored state is what the check reads, and it also shows that the restore helper really gives back a working connection, which the recovery tests lean on.

For restoring I want the exact network the shadow had, not a freshly made one. Building a new `NetworkInfo` through shadow factory methods would mean choosing a type and state that may not match what the default shadow hands out, and the app's check might look at more than nullness. The simplest faithful approach is for `goOffline` to read `getActiveNetworkInfo()` before clearing it and return that object; a new `goOnline(NetworkInfo)` puts it back. Changing `goOffline` from void to returning the previous network keeps every existing call of the form `goOffline();` compiling unchanged. `goOnline` asserts that the network it receives is non-null and connected, so a test that passes the result of a second `goOffline` while already offline fails loudly instead of silently staying offline. Both helpers need the connectivity manager, so I pull the lookup into a small `connectivity()` method rather than repeating the cast twice. The `goOffline` comment about the offline state lasting until the test ends becomes false and now names the restore as the other way out.

To say "no dialog appeared" after an online press I need a second dialog helper. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so checking for null is wrong in a test that already pressed an offline dialog. `assertNoDialogShowing` therefore passes when the latest dialog is null or is no longer showing; if a press opens a new dialog it becomes the latest and is showing, and the check fails. That only works if dialogs really close when their button is pressed, so `pressDialog` gains `assertFalse(dialog.isShowing())` after it idles the main looper. The button click posts its dismissal to the main looper, and the idle that already runs there lets it land. This tightens every existing dialog test as well without loosening any check.

The splash online test waits for the splash in an inline loop of up to 50 sleeps of 100 milliseconds, because the splash starts the main screen and finishes on its own thread. The reconnected splash test needs the same wait, so the loop moves into `awaitFinishing(Activity)` with the same bounds, and both splash tests call it. The comment that explains the thread moves with it.

The new splash test calls `goOnline(goOffline())` before building `Act_Opener`, then asserts no dialog is showing, waits, and expects the next started activity to be `frags_WebView` and the splash to be finishing. With the current helpers this test cannot be written at all; the nearest one can write is the offline splash test, where the dialog titled ネットワーク未接続 appears and OK finishes the splash with no next activity.

The matching main screen test builds `frags_WebView` after the same off-and-on sequence and expects `START_URL` as the last loaded URL, no dialog showing and the activity not finishing. Compared with `mainScreen_offline_showsNoNetDialogWhoseOkFinishes`, where the last loaded URL is null, this shows the startup check reads the network as it is at `onCreate`.

The main recovery test runs inside one activity. It takes the network away, presses home, confirms the dialog and sees the URL still at `START_URL`, then restores the network and presses home and refresh again. Under the present helpers the second half is impossible; under the new ones, home should leave the last loaded URL at the bare root, "http://news-site.example/", with no dialog showing, and refresh should bring `getReloadInvocations()` to 1, the same values `buttons_homeAndRefresh` expects from an activity that was never offline.

The last test checks the reverse transition: after a loss and restore, home works and loads the root, and then losing the connection again makes refresh and home show the dialog once more. The URL stays at the root that the online press loaded, not at `START_URL`, and reloads stay at 0. That root value is the useful one: it proves the offline press did not load anything and that the page is where the last online press left it. Pressing refresh first and home second also covers the buttons in the opposite order to the existing offline test.

An edge worth thinking about is calling `goOffline` a second time after `goOnline`. It returns the restored network again, which is harmless; the test ignores it. Another is the order of network changes relative to dialog presses: I restore the network only after the offline dialog is dismissed, so the recovery press is never confused with a click on a dialog still open.

I do not add recovery cases for the exit button, back navigation or link routing. Nothing in these tests says that those paths check the network, and asserting a dialog or its absence there would pin behaviour I cannot ground. The popup activity likewise gets no network cases for the same reason.

Finally, the file's opening comment describes how going offline is simulated; it gains a sentence saying that coming back online restores the network that was cleared, so that the description of the test setup stays true. The new imports are `NetworkInfo` for the helpers and `assertNotNull` for the restore guard.

@@ -3,6 +3,8 @@
  * view screen with its Japanese button bar, link and script-window routing, and the image popup.
  * Going offline is simulated by clearing the active network on the ConnectivityManager shadow,
  * either before an activity is built, to hit startup checks, or after, to hit button checks.
+ * Coming back online restores the network that was cleared, so recovery from a lost connection is
+ * checked the same way, both before an activity is built and while it runs.
  * Dialogs are found as the latest alert dialog, checked by title and dismissed by a button press,
  * after which the main looper is idled so the click's effects land before the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,11 +52,28 @@
      */
     static final String START_URL = "http://news-site.example/?utm_source=mobile&utm_medium=app&utm_campaign=android";
 
-    static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees no connection; it lasts until the test ends.
+    }
+
+    /** Clears the active network and returns the one there was, so a test can restore it. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network is how the app sees no connection; it lasts until the test ends
+        // or goOnline restores the network.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores a network that goOffline returned, so the app sees a connection again. */
+    static void goOnline(NetworkInfo network) {
+        // Restoring a missing or disconnected network would leave the app offline without saying
+        // so.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The shown dialog, checked for its title; then its button is pressed. */
@@ -64,7 +85,17 @@
         // Runs work the button click posted, such as finishing the activity, before the caller
         // asserts on it.
         ShadowLooper.idleMainLooper();
+        // Pressing any of its buttons closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** No alert dialog is open: either none was ever shown or the latest one is dismissed. */
+    static void assertNoDialogShowing() {
+        // The latest dialog stays reachable after it is dismissed, so a new one would be the
+        // latest and showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     static frags_WebView main() {
@@ -79,13 +110,18 @@
         return activity.findViewById(R.id.frag_webview);
     }
 
+    /** Waits up to 50 times 100 ms for the activity to finish. */
+    static void awaitFinishing(Activity activity) throws InterruptedException {
+        // The splash starts the main screen and then finishes, both on its own thread.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void splash_online_opensMainScreenAndFinishes() throws Exception {
         Act_Opener opener = Robolectric.buildActivity(Act_Opener.class).setup().get();
-        // The splash starts the main screen and then finishes, both on its own thread.
-        for (int i = 0; i < 50 && !opener.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinishing(opener);
         Intent next = shadowOf(opener).getNextStartedActivity();
         assertEquals(frags_WebView.class.getName(), next.getComponent().getClassName());
         assertTrue(opener.isFinishing());
@@ -101,6 +137,19 @@
         pressDialog("ネットワーク未接続", DialogInterface.BUTTON_POSITIVE);
         assertTrue(opener.isFinishing());
         assertNull(shadowOf(opener).getNextStartedActivity());
+    }
+
+    @Test
+    public void splash_reconnectedBeforeStart_opensMainScreenWithoutDialog() throws Exception {
+        // A connection lost and restored before the splash starts leaves no trace: the splash
+        // behaves exactly as when it was never offline.
+        goOnline(goOffline());
+        Act_Opener opener = Robolectric.buildActivity(Act_Opener.class).setup().get();
+        assertNoDialogShowing();
+        awaitFinishing(opener);
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertEquals(frags_WebView.class.getName(), next.getComponent().getClassName());
+        assertTrue(opener.isFinishing());
     }
 
     @Test
@@ -129,6 +178,16 @@
     }
 
     @Test
+    public void mainScreen_reconnectedBeforeStart_loadsStartUrl() {
+        // The startup check reads the network as it is when the activity is created.
+        goOnline(goOffline());
+        frags_WebView activity = main();
+        assertNoDialogShowing();
+        assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttons_homeAndRefresh() {
         frags_WebView activity = main();
         WebView webView = webView(activity);
@@ -151,6 +210,48 @@
         // Offline, both buttons show the dialog instead of acting: the URL stays the start URL and
         // no reload happens. Here OK does not finish the activity, unlike at startup.
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttons_reconnected_homeAndRefreshActAgain() {
+        frags_WebView activity = main();
+        WebView webView = webView(activity);
+        NetworkInfo network = goOffline();
+        activity.findViewById(R.id.btn_home).performClick();
+        pressDialog("ネットワーク未接続", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Once the connection is back the same buttons act at once, with no dialog in between,
+        // just as on a screen that was never offline.
+        goOnline(network);
+        activity.findViewById(R.id.btn_home).performClick();
+        assertNoDialogShowing();
+        assertEquals("http://news-site.example/", shadowOf(webView).getLastLoadedUrl());
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertNoDialogShowing();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttons_offlineAgainAfterReconnect_showNoNetDialogAgain() {
+        frags_WebView activity = main();
+        WebView webView = webView(activity);
+        goOnline(goOffline());
+        activity.findViewById(R.id.btn_home).performClick();
+        assertNoDialogShowing();
+        assertEquals("http://news-site.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // The check runs on every press, not once: losing the connection a second time brings
+        // the dialog back, and the page stays where the last online press left it.
+        goOffline();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        pressDialog("ネットワーク未接続", DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.btn_home).performClick();
+        pressDialog("ネットワーク未接続", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://news-site.example/", shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertFalse(activity.isFinishing());
     }
